When the picture chooser opens and the user backs out without choosing camera or gallery, the screen that opened it learns nothing. The close icon just dismisses the dialog, and only a camera or gallery choice is ever reported. A host that is waiting for an answer cannot reset its state or release a pending request.

Let a host optionally be told, at most once per showing, that the dialog was left without a choice, whether by the close icon, the back button or a touch outside. Hosts that do not ask for this must notice no difference, and the values reported for real choices stay as they are.

The dialog has one outgoing channel: mCallback, an OnChoosePictureListener that receives the CAMERA or GALLERY string. The handler on ivClose does not touch it; its whole body is a dismiss. So there are three ways for the dialog to end from the user's point of view, camera, gallery and neither, and the host hears about only two of them. For a host that merely opens a picker this is harmless, but one that holds a pending request has no moment at which to let it go.

The close icon is only half of the gap. A dialog fragment can normally also be left with the back button or by touching outside the window, and those arrive through the framework's onCancel, not through any click handler here. If I dealt with ivClose alone, the host would still be left waiting on the most common way of backing out on a phone. Both routes have to end in the same report.

The shortest idea would be to send a third string through onOptionSelected. I reject it because it changes what present callers receive. BaseImageSelectionActivity passes a lambda taking the result string, and today that lambda runs only for a real choice; a new value might fall into whichever branch it treats as the remaining case. Silence towards the existing listener has to remain the rule when nothing was chosen.

The second idea is another method on OnChoosePictureListener. An abstract one would stop the Kotlin lambda from compiling, since the interface would no longer have a single method to implement. A default one would keep the lambda working, but a lambda could never override it, so that caller would have to become an object expression to benefit, and it also relies on the build supporting default interface methods. A separate one-method interface, OnChoosePictureCancelListener, with its own setter avoids all of that and follows the shape the class already has.

For the trigger I considered onDismiss, which would catch everything in one place. It catches too much: it also runs after a choice has been made, and I would need a flag to tell the cases apart. onCancel is narrower, because a plain dismiss() does not go through it. That same property means the ivClose handler must report by itself before dismissing. Having the icon call cancel on the underlying dialog would unify the two, but it would also swap the way the icon closes the dialog, and I prefer to leave that dismiss call exactly as it is.

Both routes call a small private helper, notifyCancelled. It copies mCancelCallback to a local, sets the field to null and then calls the copy if there was one. Clearing first matters because a tap on the icon may be followed quickly by the back button before the fragment is gone; the second arrival then finds null and does nothing. It also means that a host reacting inside the callback cannot cause a second report.

Take a host that sets both listeners and a user who taps ivClose. Under the present lines the dialog goes away and neither CAMERA, "selected_camera", nor GALLERY, "selected_gallery", is delivered, so the host sees zero calls. Under the new lines it gets one onChoiceCancelled call and then the dialog is dismissed, still with no string delivered. With the back button, the present class adds nothing of its own, whereas the new onCancel runs the inherited handling and then makes the same single call. If no cancel listener was set, the helper finds null and both routes end as they do now.

Lifecycle follows the existing rule. onDetach drops mCallback so that the fragment does not hold on to its host, and the new field needs the same treatment for the same reason. The consequence is also the same: a dialog recreated by the system has no cancel listener until the host sets one again, so leaving it then is not reported. The comment above onDetach speaks of a single listener and would become misleading, so it has to cover both, and the file's opening description should mention the new report too.

Some closings deliberately stay unreported. If the host calls dismiss() itself, it already knows, and calling back would only invite confusion. Whether back and outside touches are allowed at all probably depends on how the base dialog is configured; if it is made non-cancelable somewhere, onCancel simply never fires and the icon remains the only route.

A test should pin down that tapping ivClose yields exactly one cancel call and no onOptionSelected call, and that cancelling the underlying dialog does the same. It should also check that an icon tap followed by a cancel still gives one call, that choosing the camera delivers "selected_camera" with no cancel call, and that closing with no cancel listener set throws nothing.

@@ -1,11 +1,14 @@
 /*
  * Offers a choice between taking a picture with the camera and picking one from the gallery. The
  * choice is reported as the CAMERA or GALLERY string to a listener set with setListener.
+ * Leaving without a choice, through the close view, the back button or a touch outside, is
+ * reported to a separate, optional listener set with setCancelListener.
  * setActions wires the close, camera and gallery views, and each of them dismisses the dialog
  * after acting. onStart widens the window to the full screen width.
  */
 package ro.calmero.android.dialogs;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,15 @@
     public static final String CAMERA = "selected_camera";
     public static final String GALLERY = "selected_gallery";
     private OnChoosePictureListener mCallback;
+    private OnChoosePictureCancelListener mCancelCallback;
+
+    /**
+     * Told when the user leaves the dialog without choosing. Kept apart from
+     * OnChoosePictureListener so that one stays a single method interface, usable as a lambda.
+     */
+    public interface OnChoosePictureCancelListener {
+        void onChoiceCancelled();
+    }
 
     public interface OnChoosePictureListener{
         void onOptionSelected(String optionSelected);
@@ -43,6 +55,8 @@
         views.get(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the report is made here.
+                notifyCancelled();
 
                 ChoosePictureDialog.this.dismiss();
             }
@@ -89,12 +103,39 @@
     }
 
     /**
-     * The listener is cleared on detach, so a dialog recreated by the system has none until
-     * setListener is called again.
+     * Sets an optional listener that is called at most once per showing, when the user leaves the
+     * dialog without choosing. A dismiss() made by the host is not reported.
+     */
+    public void setCancelListener(OnChoosePictureCancelListener listener) {
+        mCancelCallback = listener;
+    }
+
+    /**
+     * Reached through the back button or a touch outside the dialog, not through dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // Cleared before the call, so closing and going back in quick succession reports once.
+        OnChoosePictureCancelListener listener = mCancelCallback;
+        mCancelCallback = null;
+        if (listener != null) {
+            listener.onChoiceCancelled();
+        }
+    }
+
+    /**
+     * Both listeners are cleared on detach, so a dialog recreated by the system has none until
+     * setListener and setCancelListener are called again.
      */
     @Override
     public void onDetach() {
         mCallback = null;
+        mCancelCallback = null;
         super.onDetach();
     }
 
